The shared Gson only writes compact, single-line JSON. That suits requests, but a nested query or aggregation printed on one line is very hard to read when someone is trying to understand it. A caller who wants indented output has to derive a private copy, and that copy silently misses any type adapter registered afterwards.

Please offer a shared way to get indented JSON with the same settings and adapters, which always reflects the adapters registered so far. The existing compact output must stay exactly as it is, and programs that never ask for indented output should not pay for it.

The class hands out one Gson through getGson, and that instance is whatever GSON_BUILDER.create() last produced. No pretty printing is applied to what getGson returns, so its output is one line. For a map holding size with the value 3 it writes {"size":3}, which is fine, but a query with several nested clauses becomes one long line that nobody can scan.

A caller can already work around this by calling newBuilder() on the shared Gson, switching on pretty printing and keeping the result. The trouble is the one the header comment already warns about: code that holds an earlier Gson keeps the older configuration. Registration after start-up is the normal case here, since item classes such as AppItem, MusicItem and PhotoItem each call registerTypeAdapter for themselves. A private indented copy made before one of those calls would then print that type without its custom serializer, and the readable text would differ in content from the compact text, not just in layout.

So the indented variant belongs in this class, where registration happens and where a stale instance can be dropped. I want a second accessor, getPrettyGson, next to getGson. I prefer that to a flag on getGson, because the existing signature stays untouched and a call site says plainly which form it wants. It also matters that the compact form stays the default: the search service client passes toJson output for index forms and documents onwards, and I have no reason to alter the shape of that text.

The tempting shortcut is to call setPrettyPrinting on GSON_BUILDER, build, and carry on. That is wrong here, because the builder is static state that is reused for every rebuild, and setPrettyPrinting takes no argument that would switch it off again. The next registration would then produce an indented Gson for getGson as well. Deriving from the current shared instance with gson.newBuilder() avoids this: Gson copies the settings and the registered adapters into a fresh builder, and pretty printing is set only on that copy. It also means that I do not have to repeat any registration, so the adapters for types like Buckets and TermBytes come along by themselves.

The next question is when to build it. Building both instances on each registration would be simple, but every registerTypeAdapter call already rebuilds the whole Gson, and nine item classes make such a call. Doubling that work for output that most processes probably never request is a poor trade. I therefore build the indented instance on first request and keep it in a prettyGson field, with null meaning that none exists for the current configuration. The static initializer still creates only the compact Gson, and its comment should say so.

Registration then has one more duty: after gson is replaced, prettyGson is set back to null. Without that, the first indented instance would live forever and have the very staleness I am trying to remove. Take a caller that fetches the indented Gson, then registers an adapter for CommonItem, then fetches again. The second fetch finds null, derives from the new gson and returns an instance that knows the CommonItem adapter. If the registration itself throws inside the builder, neither field has been touched, so both accessors keep returning what they returned before.

Concurrency needs some care because the new accessor writes a field. registerTypeAdapter is a static synchronized method, so it holds the monitor of GsonEx.class, and the slow path of the accessor takes that same monitor. A build therefore cannot straddle a registration: it reads either the old gson, whose derived copy is then cleared by the registration that follows, or the new one. The field is volatile and is checked again under the lock, so two threads asking at once share one instance, and later readers take no lock. I return a local variable rather than reading the field again, since a registration could set it to null between the check and the return.

A reader that runs alongside a registration may still receive the previous indented instance for a moment. getGson has the same property while its replacement is being built, so I accept it. What holds is that once registerTypeAdapter has returned, a following fetch sees the new adapter. An instance that a caller stores keeps its older configuration, just as with the compact one, and the documentation should advise fetching it anew.

With the new accessor the same map gives an opening brace, a line with two spaces and "size": 3, and a closing brace on its own line, while getGson still gives {"size":3}. One limit remains to be checked: if some serializer embeds JSON as an already rendered string, that string probably stays compact inside the indented text, as Gson only lays out the structure it writes itself.

A test should pin down four things. The indented text, parsed back, equals the parsed compact text. Two fetches with no registration between them return the same object. A fetch after a registration returns a different object that uses the new adapter. Finally, getGson output is still a single line after the indented variant has been requested and another adapter registered, which guards against the setting leaking into the shared builder.

@@ -1,10 +1,14 @@
 /*
- * Holds one shared Gson configured with the project's custom serializers and deserializers for
- * query DSL, index and aggregation types. The static initializer builds it once, and
- * registerTypeAdapter can later add adapters and rebuild it. The builder is kept as static state,
- * so each rebuild includes every setting and adapter registered so far. The gson field is
- * volatile, so getGson readers see a rebuilt instance without locking. Code that cached an earlier
- * Gson keeps the older configuration.
+ * Holds the shared Gson configured with the project's custom serializers and deserializers for
+ * query DSL, index and aggregation types, and an indented variant of it for output that people
+ * read. The static initializer builds the shared Gson once, and registerTypeAdapter can later add
+ * adapters and rebuild it. The builder is kept as static state, so each rebuild includes every
+ * setting and adapter registered so far. The gson field is volatile, so getGson readers see a
+ * rebuilt instance without locking. Code that cached an earlier Gson keeps the older
+ * configuration.
+ *
+ * The indented variant is derived from the shared Gson when it is first requested. Each
+ * registration discards it, so the next request derives it again with the new adapter included.
  */
 package com.hihonor.smartsearch.dev.util.json;
 
@@ -31,6 +35,12 @@
     private static final GsonBuilder GSON_BUILDER = new GsonBuilder();
 
     private static volatile Gson gson;
+
+    /**
+     * Indented variant of {@link #gson}; null until it is requested for the current configuration.
+     * Written only while holding the class lock.
+     */
+    private static volatile Gson prettyGson;
 
     static {
         // support NAN number
@@ -67,7 +77,8 @@
         GSON_BUILDER.registerTypeAdapter(Buckets.class, new Buckets.BucketsDSerializer<>());
         GSON_BUILDER.registerTypeAdapter(TermBytes.class, new TermBytes.DSerializer());
 
-        // Created here so getGson never returns null.
+        // Created here so getGson never returns null. The indented variant is left to
+        // getPrettyGson, because most processes never need it.
         gson = GSON_BUILDER.create();
     }
 
@@ -83,12 +94,42 @@
     }
 
     /**
-     * Registers a type adapter and rebuilds the shared Gson instance.
+     * Returns a Gson with the same settings and adapters as {@link #getGson()} that writes
+     * indented JSON, for output that people read, such as a printed query or aggregation.
+     *
+     * <p>The instance is shared until the next registration. Fetch it anew instead of caching it,
+     * otherwise adapters registered later are missing from it.
+     *
+     * @return the shared indented Gson, never null
+     */
+    public static Gson getPrettyGson() {
+        Gson current = prettyGson;
+        if (current == null) {
+            // Same lock as registerTypeAdapter, so a registration cannot slip in between reading
+            // gson and storing the variant derived from it.
+            synchronized (GsonEx.class) {
+                current = prettyGson;
+                if (current == null) {
+                    // Derived from a copy: pretty printing set on GSON_BUILDER would leak into
+                    // every later getGson result.
+                    current = gson.newBuilder().setPrettyPrinting().create();
+                    prettyGson = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Registers a type adapter and rebuilds the shared Gson instance. Once this returns, both
+     * {@link #getGson()} and {@link #getPrettyGson()} give instances that use the adapter.
      */
     public static synchronized <T> void registerTypeAdapter(Type type, T typeAdapter) {
         // Synchronized so concurrent registrations cannot interleave builder changes with
         // create(); each call rebuilds the whole Gson.
         GSON_BUILDER.registerTypeAdapter(type, typeAdapter);
         gson = GSON_BUILDER.create();
+        // Lacks the new adapter; getPrettyGson derives a fresh one when it is next asked.
+        prettyGson = null;
     }
 }
